The batch result screen only says how many files failed. Someone who moves forty files and sees three failures has no way to learn from this screen which three they were, so they must compare folders by hand.

Let callers optionally pass the names of the failed files in a string array list extra called "FailNames". When names are supplied and something failed, tapping the fail row should list them, and should make clear when some failures have no name. An open list should survive rotation. Callers that send no names must see the screen exactly as today.

The screen learns about the batch from three integer extras: OperatorType, Success and Fail. The last two land in successCount and failCount, and the comment on those fields says that together they give the total on screen. Nothing read there identifies a file. So the gap starts with the input: even if the fail row reacted to a tap, the activity would have no names to show. The need is therefore an additional optional input and a place to present it.

I want the new input to be purely additive. The existing extras already default when they are absent, with 0 for both counts, and the new one should follow that habit. A missing FailNames extra becomes an empty list, and an empty list means that no click listener is attached and no styling changes. The other classes that refer to this activity use its type or NO_RESULT, and neither of those changes. The code that starts the screen still has to send the extra before users benefit, and that work lies outside this class.

The condition for offering the list is failCount above 0 together with at least one usable name. Checking only the names would let a caller that sends Fail 0 with a stale list make a successful result look like a failure. Checking only the count would open a dialog with no names in it, only a "+n" entry, for every caller that has not been updated yet. I also drop blank entries when reading the extra, because an empty line in the list tells the user nothing.

The names and the count can disagree, since they are separate extras. If the caller sends fewer names than failures, a bare list would look complete when it is not. I compute failCount minus the number of names and, if the result is positive, append one last item such as "+1". That form needs no new string resource and no translation, which suits a change confined to this class. If there are more names than the count, I simply show all of them, because hiding a name would be worse than a small mismatch.

Take Success 4, Fail 3 and FailNames holding "a.jpg" and "b.mp4". Under the present lines successCount is 4, failCount is 3, and the names are never read. Under the new lines failNames has two entries and the unnamed remainder is 1, so a tap on the fail row lists "a.jpg", "b.mp4" and "+1". Now take Fail 2 with FailNames holding an empty string and "c.png". The empty string is dropped, one name remains, and the list reads "c.png" followed by "+1".

For presentation, the code suggests reusing LockBottomSheet, the type of the dialog field. I decide against it for two reasons. That sheet is used for guides, and its confirm and dismiss actions probably belong to that purpose, so I would have to check how it behaves without any listeners. The dialog field is also documented as the sheet built by onResume, and mixing a user-opened list into it would blur that. A platform AlertDialog with setItems scrolls for long lists and needs only an OK button, whose text the platform already supplies.

Its title is the text of resultFailName, the label view that onCreate has already looked up. That text probably comes from the layout in the user's language, so I need no new wording. Passing null as the item listener means that tapping a name does nothing, which is right for a read-only list. To hint that the row is tappable, I underline the failure count through its paint flags. Replacing the row's background with a ripple would risk losing whatever background the layout gives it.

Closing the dialog needs care. dismissDialog does nothing when the activity is finishing or destroyed, or when the fragment state is saved, because the sheet is a fragment and its dismissal could throw. A platform dialog has no such limit, but it leaks its window if the activity goes away while it is showing. If I put the new dismissal inside that guard, it would be skipped in onDestroy, which is exactly when it matters most. So dismissDialog closes the list first, unconditionally, and then applies the unchanged guard to the sheet.

This placement has a second benefit. The class comment says that dismissDialog runs before a new sheet is built, so if a guide comes up after the user returns to the screen, the list closes and the two do not stack. When no new sheet is built, the list stays open. The comment in onDestroy says that it goes through the same guard, and that is now true only of the sheet, so I reword it.

Rotation would otherwise lose the list, because onDestroy closes it. I save a boolean in onSaveInstanceState that records whether the list is showing, and onCreate reopens it when that flag is set. The names themselves need no saving, since they are in the intent, which the recreated activity receives again. The reopening sits inside the same condition as the click listener, so a list cannot reappear without names. A check on isShowing keeps a quick double tap from opening two dialogs.

One cost remains with the caller. Extras travel through a size-limited system transaction, so a batch with thousands of failures should send only the first part of its names. The "+n" entry makes that a reasonable choice, because the user still sees how many failures are left unnamed.

Tests should pin down that an intent without FailNames leaves the fail row without a listener and the count without an underline, and that Fail 0 with names does the same. They should check the items for equal, fewer and blank names. Recreating the activity with the list open should show it again, while recreating it after OK should not. Finishing with the list open should leave no dialog showing.

@@ -5,11 +5,15 @@
  * as true in MMKV. onResume first offers the cloud guide when cloud is enabled and logged in, at
  * most once per stored day. Otherwise, for operatorType 1, it may show the password-protection
  * sheet once, and if not it runs the if__2(3) action. The dialog field holds whichever sheet is
- * up, and dismissDialog closes it before a new one is built and during onDestroy.
+ * up, and dismissDialog closes it before a new one is built and during onDestroy. When the caller
+ * also passes FailNames, tapping the fail row lists the failed files in a separate dialog, which
+ * dismissDialog closes too.
  */
 package v.a.pp.vault.vault.ui
 
 import androidx.viewbinding.ViewBindings
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,6 +63,16 @@
      */
     var successCount = 0
     var failCount = 0
+    /**
+     * Read from the optional FailNames extra, leaving out blank entries. Empty when the caller
+     * sends no names, and the fail row then only shows its count.
+     */
+    var failNames: List<String> = emptyList()
+    /**
+     * The list of failed names most recently opened from the fail row. Kept apart from dialog,
+     * which only holds the sheets built by onResume.
+     */
+    private var failNamesDialog: AlertDialog? = null
 
     @JvmField
     var resultCode = NO_RESULT
@@ -111,6 +125,20 @@
         operatorType = intent.getIntExtra("OperatorType", 1)
         successCount = intent.getIntExtra("Success", 0)
         failCount = intent.getIntExtra("Fail", 0)
+        failNames = intent.getStringArrayListExtra(EXTRA_FAIL_NAMES)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+
+        // The fail row reacts to taps only when there is a failure and at least one name to list.
+        // The underlined count hints at that.
+        if (failCount > 0 && failNames.isNotEmpty()) {
+            resultFailCount.paintFlags = resultFailCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            resultFailRl.setOnClickListener { showFailNames(resultFailName.text) }
+            // Reopens a list that was showing when the activity was recreated, e.g. by rotation.
+            if (savedInstanceState?.getBoolean(STATE_FAIL_NAMES_OPEN) == true) {
+                showFailNames(resultFailName.text)
+            }
+        }
 
         // ActivityClickListener(this, 12) is attached to pleaseLabel before the labels are filled
         // in.
@@ -285,7 +313,33 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAIL_NAMES_OPEN, failNamesDialog?.isShowing == true)
+    }
+
+    /**
+     * Lists the failed files under the given title. When the caller sent fewer names than
+     * failCount, a last entry such as "+2" stands for the failures without a name.
+     */
+    private fun showFailNames(title: CharSequence) {
+        // A quick double tap must not open a second list.
+        if (failNamesDialog?.isShowing == true) return
+
+        val unnamedCount = failCount - failNames.size
+        val items = if (unnamedCount > 0) failNames + "+$unnamedCount" else failNames
+        failNamesDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(items.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     fun dismissDialog() {
+        // The list of failed names is a platform dialog, not a fragment. It can be closed in any
+        // state, and must be closed before the activity goes away or its window leaks.
+        failNamesDialog?.dismiss()
+        failNamesDialog = null
         // Calling dismiss after state is saved would throw, so in that case the sheet is left as
         // it is.
         if (!(isFinishing || isDestroyed || supportFragmentManager.isStateSaved)) {
@@ -294,12 +348,18 @@
     }
 
     override fun onDestroy() {
-        // Goes through the same guard as dismissDialog before the activity is torn down.
+        // Closes the list of failed names before the activity is torn down. The sheet still goes
+        // through the guard in dismissDialog.
         dismissDialog()
         super.onDestroy()
     }
 
     companion object {
         const val NO_RESULT = -1
+        /**
+         * Optional string array list extra with the names of the files counted in Fail.
+         */
+        const val EXTRA_FAIL_NAMES = "FailNames"
+        private const val STATE_FAIL_NAMES_OPEN = "FailNamesOpen"
     }
 }
